The function simulation is frozen at its defaults: it always draws exactly 2000 samples, always draws both variables from the interval -1.5 to 1.5, and always pauses 200 milliseconds between steps. Running a short experiment, zooming in on the region around the origin, or running the loop faster means changing the code. These three values should be configurable through the configuration passed to configure, under simulation.samples, simulation.range and simulation.delay. Unset keys must keep today's behaviour, and nonsensical values should be rejected with a clear message during configuration rather than misbehaving later.

Today generateSamples runs a loop bounded by the literal 2000. It maps each pair of draws from MDBRandom.nextDouble through (2d - 1) * 1.5 and evaluates the target function on the result. run then sleeps a literal 200 milliseconds between writing inputs and reading outputs. Nothing from the Configuration handed to configure reaches these numbers. configure only forwards the Configuration to the parent and then generates samples. A caller who wants another sample budget, another input interval or another pace has no way to ask for it.

The cause is plain: the three numbers are written inline where they are used. The interval half-width appears twice, once for x1 and once for x2. The sample count and delay appear once each. The header comment and two inline comments repeat the same figures, so even a hand edit has to touch prose in several spots to stay truthful.

My plan is to lift these values into instance fields. They start at the present defaults: sampleCount at 2000, inputRange at 1.5 and delay at 200. I fill them from the Configuration in a small private method, readSettings, called from configure. It runs after super.configure(conf) and before generateSamples. The keys are public constants, simulation.samples, simulation.range and simulation.delay, so tests and other code can refer to them without retyping strings. I read them with the Configuration getters that take a default: getInt, getDouble and getLong. A configuration without these keys then behaves exactly as today. That matters because the existing test builds a Configuration holding only port settings and calls configure on it. Under the new code it still gets 2000 samples drawn from -1.5 to 1.5.

Another option the code suggests is to pass the values to a constructor. But the class is created with a no-argument constructor and configured afterwards, and the parent already takes its settings from the Configuration in configure. Putting the new values in the same Configuration keeps everything the simulation needs in one place and leaves creation untouched. I also considered a single nested structure for the three values. With three scalars, three fields are simpler and fit the flat style of the class.

Validation belongs in readSettings, so a bad setting fails at configure rather than deep inside run. A sample count of zero or less would leave samples empty. The modulo in run would then divide by zero on the first iteration, long after configuration. I reject that with an IllegalArgumentException naming the key and the value. A range must be a finite positive number. I write the check as !(inputRange > 0.0) so that NaN is rejected too, and I add an explicit test for infinity, because infinite draws would fill the table with NaN and infinities. A negative delay would make Thread.sleep throw its own IllegalArgumentException on the first step, so I reject it up front with a message naming the key. A delay of zero is allowed. It simply runs the loop as fast as the sockets permit. I use IllegalArgumentException instead of MDBRuntimeException because the file only shows that exception built with no arguments, and I want the message to reach the user.

For the example, take a configuration with simulation.samples set to 10 and simulation.range set to 1.0. Today the first draw d = 0 gives x1 = -1.5, and the sample index wraps after 2000 iterations. With the new lines the same draw gives x1 = (2 * 0 - 1) * 1.0 = -1.0, and d = 0.5 still gives 0. The index wraps after 10 iterations, so iteration 11 reuses sample 1. The target function is unchanged. For x1 = 0.1 and x2 = 0, y is still 2.75 * -0.01 * 20 * e^-0.1, about -0.50, whatever range produced that point. With no keys set, every figure matches the current output, including the order of random draws: x1 first, then x2, once per sample.

The comments need fixing along with the code. The header calls the set "a fixed set of 2000 random samples". It should describe a configurable set and give the defaults, since the header is where a reader learns what the class offers. The comment next to x2 states the mapping with 1.5, and it should state it in terms of inputRange. The wrap comment in run should tie wrapping to samples.size() and keep the 2000 example only as the default case. The comment about three columns per row stays accurate, because the row layout does not change.

Some things stay put on purpose. Samples are still printed tab-separated to standard output as they are generated, and samples is still a list of three-element rows. The loop in run still writes inputs, sleeps, reads outputs and writes satisfactions in that order, and still wraps its exceptions in MDBRuntimeException. The only difference in run is that the sleep uses delay instead of 200.

One edge case is reconfiguration. If configure is called twice, readSettings overwrites all three fields and generateSamples rebuilds samples from scratch, as it already does. No state from the first configuration leaks into the second. The fields are plain instance fields set before the run thread starts, the same way samples already is, so this adds no new visibility concern.

A test should check several things. A configuration with only ports still yields 2000 samples whose x1 and x2 lie within [-1.5, 1.5). Setting simulation.samples to a small number yields exactly that many rows. Setting simulation.range to 0.5 keeps every x1 and x2 within [-0.5, 0.5). Each row's y equals the target formula evaluated on its x1 and x2. Finally, a sample count of zero, a range of zero or a negative delay makes configure throw IllegalArgumentException. The pacing itself is harder to assert without timing, so I leave delay to the validation check.

@@ -1,6 +1,8 @@
 /*
- * Serves a fixed set of 2000 random samples of a two-variable function as a simulated environment
- * over sockets. configure generates and prints the samples after the parent's socket setup. run
+ * Serves a set of random samples of a two-variable function as a simulated environment over
+ * sockets. configure reads the number of samples (2000 by default), the half-width of the interval
+ * both variables are drawn from (1.5 by default) and the pause between steps in milliseconds (200
+ * by default), then generates and prints the samples after the parent's socket setup. run
  * opens the sockets and cycles through the samples forever: it writes leading values to the input
  * channels, waits, reads the outputs and writes the following values to the satisfaction channels.
  */
@@ -18,13 +20,44 @@
 
 public class SimulationWithFunctions extends SocketsMain implements Runnable {
 
+    public static final String SAMPLES_KEY = "simulation.samples";
+    public static final String RANGE_KEY = "simulation.range";
+    public static final String DELAY_KEY = "simulation.delay";
+
+    private static final int DEFAULT_SAMPLES = 2000;
+    private static final double DEFAULT_RANGE = 1.5;
+    private static final long DEFAULT_DELAY = 200;
+
     private List<List<Double>> samples;
+    private int sampleCount = DEFAULT_SAMPLES;
+    private double inputRange = DEFAULT_RANGE;
+    private long delay = DEFAULT_DELAY;
 
 
     @Override
     public void configure(Configuration conf) {
         super.configure(conf);
+        readSettings(conf);
         generateSamples();
+    }
+
+
+    private void readSettings(Configuration conf) {
+        sampleCount = conf.getInt(SAMPLES_KEY, DEFAULT_SAMPLES);
+        if (sampleCount <= 0) {
+            throw new IllegalArgumentException(SAMPLES_KEY + " must be positive, got " + sampleCount);
+        }
+
+        inputRange = conf.getDouble(RANGE_KEY, DEFAULT_RANGE);
+        if (!(inputRange > 0.0) || Double.isInfinite(inputRange)) {
+            throw new IllegalArgumentException(RANGE_KEY + " must be a finite positive number, got "
+                    + inputRange);
+        }
+
+        delay = conf.getLong(DELAY_KEY, DEFAULT_DELAY);
+        if (delay < 0) {
+            throw new IllegalArgumentException(DELAY_KEY + " must not be negative, got " + delay);
+        }
     }
 
 
@@ -33,12 +66,12 @@
 
         samples = new ArrayList<>();
 
-        for (int i = 0; i < 2000; i++) {
+        for (int i = 0; i < sampleCount; i++) {
             // muestreo variables x1 y x2
-            x1 = ((2.0 * MDBRandom.nextDouble()) - 1.0) * 1.5;
-            // Like x1, this maps a draw d to (2d - 1) * 1.5, so d = 0 gives -1.5 and d = 0.5 gives
-            // 0.
-            x2 = ((2.0 * MDBRandom.nextDouble()) - 1.0) * 1.5;
+            x1 = ((2.0 * MDBRandom.nextDouble()) - 1.0) * inputRange;
+            // Like x1, this maps a draw d to (2d - 1) * inputRange, so d = 0 gives -inputRange
+            // (-1.5 by default) and d = 0.5 gives 0.
+            x2 = ((2.0 * MDBRandom.nextDouble()) - 1.0) * inputRange;
 
             // evaluo la función objetivo
             y = 2.75 * (-x1 * x1 + x2 * x2) * (20 * Math.exp(-10.0 * (x1 * x1 + x2 * x2)));
@@ -66,7 +99,8 @@
             createSockets();
 
             while (true) {
-                // The sample index wraps after 2000 iterations, so iteration 2001 reuses sample 1.
+                // The sample index wraps after samples.size() iterations, so with the default 2000
+                // samples iteration 2001 reuses sample 1.
                 int sample = iteration % samples.size();
                 int i = 0;
 
@@ -77,7 +111,7 @@
                     }
                 }
 
-                Thread.sleep(200);
+                Thread.sleep(delay);
 
                 // get outputs
                 if (getOutputs() != null) {
